In schedule mode, the Next and Back icons only consider the entry directly beside the current one. If that entry is a "course.coniclex" item without permission, the icon turns grey and taps do nothing, so everything behind it is out of reach from this bar. An icon that was hidden or disabled for one position is also never restored when the bar is set up again. Next and Back should lead to the nearest entry the user may open, and look disabled only when there is none in that direction. Each setup should match the current position.

The schedule bar works from indexSlot, a 1-based position that falls back to 0 when no schedule entry matches. The next neighbour is therefore schedulePathList[indexSlot] and the previous one is schedulePathList[indexSlot - 2]. The present lines hide Back at position 1 or below, hide Next at the last position, grey out an icon whose neighbour is locked, and then attach a click handler to each icon. Every one of these steps looks at exactly one neighbour.

That single step is the cause of the dead end. When the neighbour has code_sub "course.coniclex" and has_permission is false, the handler reaches Timber.d("-") and nothing else happens. One locked item in the middle of a schedule therefore splits it in two as far as this bar is concerned, even if every later entry is open.

The second problem is that the setup only ever moves the icons in one direction. It sets View.INVISIBLE but never View.VISIBLE, and the icons are found in the host activity, so they can outlive one load of the data. If Back is hidden for position 1 and the same views are configured again for position 2, these lines leave Back hidden. Whether the host really reuses its views between entries still has to be checked, but the setup should not depend on the answer.

There is also a detail in how a locked icon is disabled today. The code sets isClickable to false and afterwards calls setOnClickListener, and on Android that call makes a view clickable again. The earlier assignment therefore has no lasting effect, and only the repeated permission check inside the handler keeps the tap from navigating. I want the disabled state to be real, so the listener has to be cleared first and isClickable set to false after that.

I split the work into three small questions: is an entry locked, which entry is the nearest open one in a direction, and how does an icon show the answer. isScheduleLocked holds the one permission rule that is currently written out four times, twice for the colours and twice in the handlers. It keeps the exact condition, so an entry with another code_sub, or with a has_permission value that is missing, still counts as open.

findNextScheduleIndex searches from indexSlot up to the end of the list, and findBackScheduleIndex searches from indexSlot - 2 down to 0. Both return a list index, or null when nothing open is left. A range that starts beyond its end is simply empty, so the first and last positions need no special branch in the search.

The host callback needs the most care. Today both callbacks receive the current indexSlot, although Next is about element indexSlot and Back is about element indexSlot - 2. The host probably applies those same offsets to find the entry to open. I keep that convention: Next passes the target index, and Back passes the target index plus 2. When the direct neighbour is open, both values equal indexSlot, so the ordinary case sends exactly what it sends today.

I considered changing ScheduleClickListener so that it takes a target index directly. That would be clearer, but it alters an interface that the host implements, and other schedule screens probably share it. Keeping the two existing calls leaves that contract alone. What I still have to check is that the host derives its target only from the number it receives and not from a position that it stores itself.

Take a schedule of 5 entries with indexSlot 2, where element 2 is locked and element 3 is open. Under the present lines Next turns grey and a tap only logs "-". Under the new lines findNextScheduleIndex(2) skips element 2 and returns 3, the icon keeps its normal colour, and onScheduleClickedNextButton receives 3. By the existing convention that value stands for element 3, the fourth entry.

Going back from that fourth entry is the mirror case. With indexSlot 4, the present lines check element 2, find it locked and block Back. The new search starts at 2, moves down to element 1 and returns 1, so onScheduleClickedBackButton receives 3. The host would subtract 2 from that and arrive at element 1, which is the second entry the user came from.

The grey state keeps its meaning for a true dead end. With indexSlot 4 out of 5 and element 4 locked, there is no open entry ahead, so Next stays visible, takes buttonDisableColor and cannot be clicked. At position 5 there is no entry ahead at all, so Next is invisible, as it is now. I keep these two cases apart by passing setScheduleIcon both whether a neighbour exists and which index is the target.

When nothing matches and indexSlot is 0, the label still starts with 0, Back stays hidden, and the search for Next begins at element 0. If that first entry is open, Next passes 0 just as it does today. I leave this fallback as it is, because deciding what an unmatched activity should show is a separate question from stepping over locked entries.

Restoring the colour of an icon that is no longer disabled relies on ContentUtils.setLearningPathBottomColor, which by its name and arguments probably paints both icons before the states are applied. For that reason setScheduleIcon only applies the grey colour and does not invent a normal one. Visibility and the click listener, on the other hand, are written on every call, so neither can carry over from an earlier position.

A test should pin down the value passed to each callback for an open neighbour, for one locked neighbour and for two locked entries in a row, in both directions. It should also cover a direction where only locked entries remain and assert that the icon is visible but not clickable. A last case should configure the same icons for position 1 and then for position 2 of a longer schedule, and expect Back to be visible after the second setup.

@@ -5,7 +5,8 @@
  * progress dialog and loads data. Which presenter call loads the data depends on which of the
  * course, onboard and learning-path ids are non-zero. When the presenter delivers results through
  * setActivityEnroll, the fragment stores the models, builds the adapter and configures either a
- * schedule navigation bar or a scroll-driven bottom bar. Adapter rows and dialogs call back into
+ * schedule navigation bar or a scroll-driven bottom bar. The schedule bar steps over entries that
+ * the user has no permission to open. Adapter rows and dialogs call back into
  * the listener methods below, which reuse the same id-based routing for QR codes, cancellation and
  * navigation.
  */
@@ -117,11 +118,14 @@
     private var isStandAlone : Boolean = false
     /**
      * Falls back to an empty list when the argument is missing, so the size checks in
-     * setRecyclerView never see null.
+     * setRecyclerView never see null. The list order is the order in which the schedule next and
+     * back icons walk through the entries.
      */
     private var schedulePathList : ArrayList<SchedulePath> = arrayListOf()
     /**
      * Filled in onAttach from the host activity and used only by the schedule next and back icons.
+     * Next passes the list index of the entry to open, and Back passes that index plus 2. Both
+     * values equal the current 1-based position when the direct neighbour is the entry to open.
      */
     private var scheduleClickListener : ScheduleClickListener? = null
     /**
@@ -189,6 +193,11 @@
     val NEXT_MATERIAL = 1
     val COMEPLETE = 2
     var popupType: Int = NEXT_MATERIAL
+
+    /**
+     * The only content type whose schedule entries can be locked by a missing permission.
+     */
+    private val LOCKABLE_CODE_SUB = "course.coniclex"
 
     /**
      * Argument keys shared between newInstance and getArgs; each key written in newInstance is
@@ -495,8 +504,10 @@
 
     /**
      * In schedule mode, indexSlot is treated as a 1-based position: the next neighbour is element
-     * indexSlot and the previous is element indexSlot - 2. For example, with 5 entries and
-     * indexSlot 3, the label reads "3 / 5", Next checks element 3 and Back checks element 1.
+     * indexSlot and the previous is element indexSlot - 2. Locked entries are stepped over in both
+     * directions. For example, with 5 entries and indexSlot 3, the label reads "3 / 5", Next
+     * starts its search at element 3 and Back starts at element 1. If element 3 is locked and
+     * element 4 is not, Next leads to element 4.
      */
     fun setRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(hostActivity)
@@ -520,60 +531,20 @@
                 }?.indexSlot ?: 0
                 tvNameBottomSchedule.text = "%d / %d".format(indexSlot, schedulePathList.size)
 
-                // At the first position Back is hidden, and at the last position Next is hidden.
-                // Because of the else-if, Next is never hidden while indexSlot is 1 or less.
-                if(indexSlot <= 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (indexSlot == schedulePathList.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
+                // Each icon leads to the nearest entry in its direction that is not locked, which
+                // may lie beyond the direct neighbour. Null means that no such entry is left.
+                val nextIndex = findNextScheduleIndex(indexSlot)
+                val backIndex = findBackScheduleIndex(indexSlot)
+
+                // At the last position Next has no neighbour and is hidden.
+                setScheduleIcon(iconNextSchedule, indexSlot < schedulePathList.size, nextIndex) { targetIndex ->
+                    scheduleClickListener?.onScheduleClickedNextButton(targetIndex)
                 }
 
-                // A neighbouring "course.coniclex" item without permission greys out the matching
-                // icon and marks it non-clickable.
-                if(indexSlot < schedulePathList.size) {
-                    if(schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if(schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                            iconNextSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                if(indexSlot > 1) {
-                    if(schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if(schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                            iconBackSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                // The click handlers repeat the permission check and only log when the target is
-                // blocked; otherwise they pass indexSlot to the host activity.
-                iconNextSchedule.setOnClickListener {
-                    if(schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if(schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                            Timber.d("-")
-                        } else {
-                            scheduleClickListener?.onScheduleClickedNextButton(indexSlot)
-                        }
-                    } else {
-                        scheduleClickListener?.onScheduleClickedNextButton(indexSlot)
-                    }
-                }
-
-                // Back is invisible when indexSlot is 1 or less and cannot be tapped then, so
-                // indexSlot - 2 is at least 0 whenever this handler can fire.
-                iconBackSchedule.setOnClickListener {
-                    if(schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if(schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                            Timber.d("-")
-                        } else {
-                            scheduleClickListener?.onScheduleClickedBackButton(indexSlot)
-                        }
-                    } else {
-                        scheduleClickListener?.onScheduleClickedBackButton(indexSlot)
-                    }
+                // At the first position Back has no neighbour and is hidden. The callback takes
+                // the position whose previous neighbour is the target, hence the offset of 2.
+                setScheduleIcon(iconBackSchedule, indexSlot > 1, backIndex) { targetIndex ->
+                    scheduleClickListener?.onScheduleClickedBackButton(targetIndex + 2)
                 }
             } else {
                 layoutBottomSchedule.visibility = View.GONE
@@ -585,6 +556,51 @@
             // depending on the enroll condition. That condition is force-unwrapped, so it must be
             // present.
             binding.rvItem.setScrollListenerBottomLayout(binding.rvItem.layoutManager as LinearLayoutManager, layoutBottom, EnrollUtils.isShowEnrollBottomLayout(mActivity.enroll_condition!!))
+        }
+    }
+
+    /**
+     * A schedule entry is locked only when it has the lockable content type and its permission is
+     * explicitly false; a missing permission value counts as open.
+     */
+    private fun isScheduleLocked(schedulePath: SchedulePath) : Boolean {
+        val content = schedulePath.slot?.content
+        return content?.content_type?.code_sub == LOCKABLE_CODE_SUB && content?.has_permission == false
+    }
+
+    /**
+     * Returns the list index of the first open entry after the 1-based position indexSlot, or null
+     * when every later entry is locked or there is none.
+     */
+    private fun findNextScheduleIndex(indexSlot: Int) : Int? {
+        return (indexSlot until schedulePathList.size).firstOrNull { !isScheduleLocked(schedulePathList[it]) }
+    }
+
+    /**
+     * Returns the list index of the closest open entry before the 1-based position indexSlot, or
+     * null when every earlier entry is locked or there is none.
+     */
+    private fun findBackScheduleIndex(indexSlot: Int) : Int? {
+        return (indexSlot - 2 downTo 0).firstOrNull { !isScheduleLocked(schedulePathList[it]) }
+    }
+
+    /**
+     * Writes the visibility and click state of one schedule icon on every call, because the icon
+     * belongs to the host activity and may still carry the state of an earlier position. The icon
+     * is hidden without a neighbour, and greyed out when there are neighbours but no target.
+     */
+    private fun setScheduleIcon(icon: ImageView, hasNeighbour: Boolean, targetIndex: Int?, onTargetClicked: (Int) -> Unit) {
+        icon.visibility = if(hasNeighbour) View.VISIBLE else View.INVISIBLE
+
+        if(targetIndex != null) {
+            icon.setOnClickListener { onTargetClicked(targetIndex) }
+        } else {
+            // setOnClickListener makes the view clickable again, so isClickable must be set last.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            if(hasNeighbour) {
+                icon.setBackgroundColorExt(mDataManager.buttonDisableColor)
+            }
         }
     }
 
